The decimal amounts on a settlement goods line (quantity, unit price, total amount, total tax, tax rate) can reach the JSON in exponent form. A total of 5000 that has had its trailing zeros stripped goes out as 5E+3, and a zero tax held at eight decimals goes out as 0E-8. A receiver that checks length or reads plain digits may refuse or misread these. Such amounts should be written as ordinary decimal digits, still as JSON numbers, with the same numeric value. Amounts already written plainly, missing amounts, and what the getters return must stay as they are.

The five decimal getters on this bean, getGoodsTaxRate, getGoodsPrice, getGoodsQuantity, getGoodsTotalTax and getGoodsTotalPrice, each carry only a @JsonProperty name and return a BigDecimal. Nothing on them says how the number should be spelled, so the choice falls to whatever Jackson does by default. By default it writes a BigDecimal through toString, and toString switches to scientific notation in certain cases. That is the whole cause of the problem: the value is right, but its spelling depends on how the caller happened to compute it.

Two cases trigger the exponent. One is a negative scale, which is what stripTrailingZeros produces for a round number. The other is a small adjusted exponent, below minus six, which also catches a zero carried at many decimals. Both are easy to reach in ordinary settlement arithmetic, because stripping zeros and dividing at a fixed scale are everyday operations on amounts.

Take a total of 5000 that has been through stripTrailingZeros. It has unscaled value 5 and scale -3, so toString gives 5E+3 and the present getter leads to "goodsTotalPrice":5E+3 in the JSON. With the new serializer the text contains an E, so toPlainString is written instead and the field becomes "goodsTotalPrice":5000. It is still an unquoted number and still the same value.

Now take a tax of zero at scale 8. Today it goes out as 0E-8, which looks alarming for a field that simply means no tax. Under the new lines it goes out as 0.00000000. By contrast, a price of 12.50 has no exponent in its toString, so it is handed to the generator as the same BigDecimal as before and appears as 12.50.

I considered normalising inside the setters, for instance with setScale(0) when the scale is negative. I do not like it for two reasons. It would alter what the getters return, since 5E+3 and 5000 are not equal under BigDecimal.equals even though compareTo says they match. It would also miss the small values, because no choice of scale makes toString spell 0.0000001 without an exponent. The trouble is in the writing, so the remedy belongs in the writing.

Returning strings from the getters, or asking for a string shape, would give plain digits but put quotes around them or break callers that expect a BigDecimal. A receiver that expects a number should keep getting one. Switching on plain decimals for the whole mapper is another possibility, but that reaches every type the mapper handles and lives somewhere other than this bean. An annotation on these five getters keeps the effect to the amounts that need it.

So I attach @JsonSerialize to each decimal getter and point them all at one small nested class, PlainDecimalSerializer. It is public, static and has a no-argument constructor, so Jackson can create it without any special access. All five getters use it because the risk is the same for each: a rate or a price can be stripped or over-scaled just as a total can.

I extend StdScalarSerializer rather than the bare JsonSerializer. The bare class refuses to write a value when the mapper adds type information, whereas the scalar base handles that case the way a built-in number serializer would. I do not know that any mapper in the program is set up like that, but there is no reason to introduce a failure where none exists today. The cost is only a constructor that passes BigDecimal.class.

Writing digits as text goes through the generator's writeNumber(String), which puts them out as a number, not a string. I use it only when an exponent is present and keep writeNumber(BigDecimal) for everything else. Generators that build an in-memory structure may treat a textual number differently from a BigDecimal, so ordinary amounts should stay on the path they already take. If the request is probably converted to a map before sending, the exponent cases there still have to be checked.

There is one extreme to respect. toPlainString spells out every zero, so a value with a scale of minus a billion would become an enormous string, while today it is a few characters. No settlement amount looks like that, but the fix should not make such a value costly either. I leave scales beyond 9999 in either direction on the old path. I compare against both bounds directly rather than taking an absolute value, since Integer.MIN_VALUE has no positive counterpart.

Null needs no handling in the new class. Jackson does not call a property's serializer for a null value but goes through its null handling, so an amount that was never set keeps appearing, or being left out, as the mapper already decides. Reading JSON is also untouched, because the annotation concerns serialization only. If a mapper somewhere registers its own BigDecimal serializer, the annotation on these getters would take precedence over it, which is probably worth a quick look before release.

A test should serialize the bean with a plain ObjectMapper and look at the raw text, because parsing it back would hide the difference. It should cover 5E+3 becoming 5000, the zero at scale 8 becoming 0.00000000, and 1E-7 becoming 0.0000001, with no quotes around any of them. It should set all five amounts so that a getter left without the annotation is caught. It should also pin 12.50 and 0.13 as unchanged, a null amount as unchanged, and getGoodsTotalPrice still returning the very value that was passed to its setter.

@@ -8,7 +8,12 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class InputDocumentmatchSettlementdocumentssyncSettleDetails  extends BasicEntity {
@@ -49,6 +54,7 @@
 
     //	7		税率（小数）
     @JsonProperty("goodsTaxRate")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
     }
@@ -60,6 +66,7 @@
 
     //	20		商品单价
     @JsonProperty("goodsPrice")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -71,6 +78,7 @@
 
     //	20		商品数量
     @JsonProperty("goodsQuantity")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -95,6 +103,7 @@
 
     //	Y		合计（税额）
     @JsonProperty("goodsTotalTax")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
     }
@@ -143,6 +152,7 @@
 
     //	合计（金额）
     @JsonProperty("goodsTotalPrice")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -151,4 +161,39 @@
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
+
+    /**
+     * Writes a decimal amount as a JSON number in ordinary digits. BigDecimal.toString, which
+     * Jackson uses by default, turns a stripped 5000 into 5E+3 and a zero with eight decimals
+     * into 0E-8; here they are written as 5000 and 0.00000000. The stored value is not changed.
+     */
+    public static class PlainDecimalSerializer extends StdScalarSerializer<BigDecimal> {
+        /**
+         * Beyond this scale, in either direction, the plain form would be thousands of zeros
+         * long, so the value is written the default way.
+         */
+        private static final int MAX_PLAIN_SCALE = 9999;
+
+        public PlainDecimalSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (needsPlainText(value)) {
+                gen.writeNumber(value.toPlainString());
+            } else {
+                gen.writeNumber(value);
+            }
+        }
+
+        private static boolean needsPlainText(BigDecimal value) {
+            int scale = value.scale();
+            if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                return false;
+            }
+            return value.toString().indexOf('E') >= 0;
+        }
+    }
 }
